Address can return the apartment number on its own, but addressTwoLines leaves it out, so a therapist who relies on that text may reach the building without knowing which door to go to. The same layout also prints the word "null" or a stray comma when a part is missing.

Please offer the complete address including the apartment, on one line as addressWithApartment and on two lines as addressWithApartmentTwoLines. Missing parts should simply be absent, and addresses that only have addressLineOne and cityState should work too. The existing layouts must keep returning what they return today.

The apartment is available today only through aptNumber itself and appartmentNumber, which returns aptNumber or an empty string. The addressTwoLines template interpolates street on the first line and city, state and zipCode on the second, and it never reads aptNumber. A screen that wants a complete address therefore has to combine two properties itself and decide how to separate them. That decision belongs in this class, because its header already says that deriving display strings is its job.

The second weakness is how addressTwoLines treats missing parts. Only state goes through stateOrEmpty, so a null street or city is interpolated as the text "null". A null state becomes an empty string, but the commas on both sides of it remain. The template has a fixed shape, so simply inserting the apartment into it would add one more empty slot for every address that has no apartment.

I could extend addressTwoLines itself, but code that displays it probably expects its current text, and some screens may already put appartmentNumber next to it. Those screens would then show the apartment twice. Two new properties are the safer choice: addressWithApartment for one line and addressWithApartmentTwoLines for two. AppointmentRequest holds a nullable Address and Request accepts one in setAddress, and neither needs to change, because the additions leave the type and its existing members alone.

Both properties should be built from the same two halves, so that they cannot drift apart. One helper produces the street with the apartment, and another produces the city, state and zip code. A small joinPresent function drops every part that is null or blank and then joins the rest with the given separator. Because the outer join uses the same function, an empty half leaves no trailing comma or blank line, and an Address with no usable parts gives an empty string.

As an example, take street "1 Main", aptNumber "4B", city "Reno", a null state and zipCode "89501". At present addressTwoLines gives "1 Main" on the first line and "Reno, , 89501" on the second, with no apartment and a doubled comma. With the new properties, addressWithApartmentTwoLines gives "1 Main, #4B" and then "Reno, 89501", while addressWithApartment gives "1 Main, #4B, Reno, 89501".

Some addresses may carry addressLineOne and cityState instead of the separate fields. With street, city, state and aptNumber null, addressLineOne "1 Main", cityState "Reno, NV" and zipCode "89501", addressTwoLines prints "null" and then "null, , 89501". The new two-line property falls back to the combined fields and gives "1 Main" and "Reno, NV, 89501". The separate fields win when they are filled. I use cityState only if city is blank and cityState is not, so that a lone state value still appears when both of those are missing.

A bare "4B" between a street and a city is hard to read, so the apartment needs some marker. Always adding a word would produce "Apt Apt 4B" if the value was entered with its own label. I therefore add "#" only when the trimmed value starts with a digit, and keep "Apt 4B", "#4B" or "Penthouse" as entered. A plain "B" also stays as it is, which I accept in exchange for a simple rule. It still has to be checked whether addressLineOne ever contains the apartment already, since the fallback would then repeat it.

Tests should pin down both example addresses in both layouts, as well as an apartment consisting only of spaces, which must disappear together with its separator. They should also cover "Apt 4B" and "#4B" staying unchanged, a state without any city, and an empty Address giving an empty string. One more assertion should hold addressTwoLines to its current output, including the doubled comma. The header comment needs a sentence as well, because the class will now contain layouts that treat missing parts in two different ways.

@@ -1,7 +1,8 @@
 /*
  * Holds a service address mapped from JSON keys and derives display strings in several layouts
  * from its parts. Every derived property is a getter, so it is recomputed from the current field
- * values on each read.
+ * values on each read. The layouts that include the apartment skip parts that are null or blank,
+ * while the others keep a fixed number of separators.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments
 
@@ -62,6 +63,31 @@
     val appartmentNumber: String
         get() = aptNumber?.let { "$it" } ?: ""
 
+    /**
+     * A value that starts with a digit gets a leading "#", so "4B" gives "#4B". Any other value,
+     * such as "Apt 4B" or "#4B", is kept as entered.
+     */
+    private fun apartmentLabel(): String {
+        val apartment = appartmentNumber.trim()
+        return if (apartment.firstOrNull()?.isDigit() == true) "#$apartment" else apartment
+    }
+
+    private fun streetAndApartment(): String {
+        val streetPart = if (street.isNullOrBlank()) addressLineOne else street
+        return joinPresent(", ", streetPart, apartmentLabel())
+    }
+
+    private fun cityStateAndZip(): String {
+        // The combined field is only a fallback, so a lone state is still shown without it
+        val useCombined = city.isNullOrBlank() && !cityState.isNullOrBlank()
+        val cityPart = if (useCombined) cityState else joinPresent(", ", city, state)
+        return joinPresent(", ", cityPart, zipCode)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     private fun stateOrEmpty(): String {
         return state?.let { "$it" } ?: ""
     }
@@ -74,6 +100,20 @@
                $street
                $city, ${stateOrEmpty()}, $zipCode
                """.trimIndent()
+
+    /**
+     * For example, street "1 Main", apartment "4B", city "Reno", state null and zip "89501" give
+     * "1 Main, #4B, Reno, 89501". Without a street or city, addressLineOne or cityState is used.
+     */
+    val addressWithApartment: String
+        get() = joinPresent(", ", streetAndApartment(), cityStateAndZip())
+
+    /**
+     * The same parts as addressWithApartment, with a line break between the apartment and the
+     * city. If one of the two lines would be empty, only the other one is returned.
+     */
+    val addressWithApartmentTwoLines: String
+        get() = joinPresent("\n", streetAndApartment(), cityStateAndZip())
 
     override fun describeContents(): Int {
         return 0
